In the processing-step list, the loop that draws each approval rule mixes layout with a long block that decides the name line. The same facts about a rule are spelled out several times: the work flow is reached through the rule again and again, the staff names are joined by two identical expressions, and the condition for showing the approval remark is written twice. A later change to any of these can easily miss a copy. State each rule once and keep the name-line decision apart from the drawing code. Every row must look and behave exactly as it does today.

The loop in `invoke` does two jobs. It works out what a row should say, and it fills the `ProcessDetailConfigBean` from which the row is drawn. The first job takes up more room than it should, because a `when` of three branches that builds `itemTextContent` sits inline in the composable, with its comments, before any of the bean is filled. That block needs only the rule and its effective status. It uses nothing from Compose, so nothing ties it to the place where it stands.

Within that block and just after it the same things are repeated. The chain `rule_.work_flow` is written three times in the first branch's condition alone and once more in its text. The staff join, `joinToString("/") { it.name.orEmpty() }`, appears in both the first and the last branch. Further down, `enableRightArrow` and `enableRemark` are assigned the same two-part condition, character for character. If someone later decides that a remark needs some other status, they have to notice both lines, and an arrow without a remark behind it is the likely result of missing one.

Two locals add noise without helping. `rules` is just `ruleList` and `owner` is just `dialog`, each used once for the loop and the status check. A reader has to confirm that neither differs from the property it copies. Reading the properties directly says the same thing with less to track.

I move the name-line decision into a private function, `nameLine`, taking a `RuleBean` and the effective status as an `Int`. Making it an ordinary function rather than a composable is deliberate: it returns a `String` and remembers nothing. The alternative is to leave the `when` where it is and only introduce locals. That removes the repetition but leaves the loop long, and the locals for staff names and the form remark would then sit in the row scope next to the work-flow remark, which is a different value with the same property name. Inside a function they stay out of the way.

The effective status stays in the loop. It depends on the dialog's reimbursement and also drives the palette and the remark flag, so passing the finished value in is simpler than having the function compute it again. In the loop I take the work flow into one local, `workFlow`, which then serves the status, the remark and the update-time notice of passed and rejected steps. The arrow and remark flags share one boolean, `hasRemark`. I do not fold the two bean properties together, since the click action receives the bean and probably reads them separately.

The point that needs care is a null staff list. Today the first branch puts the nullable join straight into a string template, so a null list prints as the text null, while the last branch calls `orEmpty()` and prints nothing. A shared value that is already emptied would quietly change the first branch. So `staffNames` stays nullable, and only the last branch applies `orEmpty()`. The oddity may deserve its own decision, but a refactor is not the place to make it, so I note it in a comment.

Some inputs confirm this. With staffs A and B, status 1 and an operator named C whose id is missing from a non-null `audit_staff_ids`, the present lines give A/B【C代审批】, and `nameLine` gives the same. With the same operator and a null staff list, both give null【C代审批】. With status 0, a join of 12 characters and the form remark 经理, both give the first 10 characters, then three dots, then (经理); a join of exactly 10 characters is left whole, because the test is `length > 10`.

Branch order matters as well. A status of 2 with an operator outside the id list must still take the first branch rather than the plain operator name, and a null id list must still fall through because the comparison is with `false`. I keep both conditions and their order. One small difference is that the names are now joined even when the middle branch wins and does not use them. The join only reads names from a short list, so nothing on screen depends on it.

Nothing outside has to change. The dialog constructs `ProcessingItemVisibility` with the rule list and itself and then invokes it with the scope, and both of those signatures stay as they are. No new import is needed either, since `RuleBean` is already the list's element type.

If a test is written, it should pin down the row text for the three branches, the null staff list in the first and last of them, and joins of 10 and 11 characters. It should also check that the arrow and remark flags agree: both false for status 0 with a non-empty remark, both false for status 1 with an empty one, and both true for status 1 with text. For statuses 2 and 10 the notice should be `updated_at`, or empty when `updated_at` is null. As the new function is private, these checks go through the rendered row.

@@ -50,6 +50,33 @@
     private val dialog: ProcessOrientedReimbursementDialog
 ) {
 
+    // Builds the name line of one rule; status is the effective status, not the raw check_status.
+    private fun nameLine(rule: RuleBean, status: Int): String {
+        val workFlow = rule.work_flow
+        val remark = rule.field_values?.remark
+        // Names are joined with slashes. This stays null for a null staff list, which the first
+        // branch prints as the text null and the last one as an empty name.
+        val staffNames = rule.field_values?.staffs?.joinToString("/") { it.name.orEmpty() }
+        return when {
+            // The == false test matches only when audit_staff_ids exists and lacks
+            // operator_staff_id; a null id list yields null and falls through. Example:
+            // staffs A and B, operator C not listed, status 1 gives A/B【C代审批】.
+            status > 0 && workFlow?.operator_staff != null && workFlow.audit_staff_ids?.contains(workFlow.operator_staff_id) == false -> {
+                "${staffNames}【${workFlow.operator_staff.name}代审批】"
+            }
+            // Catches 2, 10 and any other value above 1; a null operator name or remark is
+            // printed as the text null by the string template.
+            status > 1 -> "${workFlow?.operator_staff?.name}(${remark})"
+            else -> {
+                var name = staffNames.orEmpty()
+                // A 12-character join becomes its first 10 characters plus ..., 13 in all;
+                // a join of exactly 10 characters stays whole.
+                if (name.length > 10) name = name.substring(0, 10) + "..."
+                "$name(${remark})"
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Rows stack from the top, each indented 24dp and left-aligned.
@@ -60,34 +87,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            val rules = ruleList
-            val owner = dialog
-            for (rule_ in rules) {
+            for (rule_ in ruleList) {
+                val workFlow = rule_.work_flow
                 // The effective status is check_status unless audit_status is exactly 0; a null
                 // reimbursement or null audit_status compares unequal to 0, so check_status is
                 // kept.
-                val check_status = rule_.work_flow?.check_status.orZero()
+                val check_status = workFlow?.check_status.orZero()
                 // audit_status 0 shows every step as not started
-                val rstatus = if (owner.reimbursement?.audit_status == 0) 0 else check_status
-                val itemTextContent = when {
-                    // The == false test matches only when audit_staff_ids exists and lacks
-                    // operator_staff_id; a null id list yields null and falls through. Example:
-                    // staffs A and B, operator C not listed, status 1 gives A/B【C代审批】.
-                    rstatus > 0 && rule_.work_flow?.operator_staff != null && rule_.work_flow.audit_staff_ids?.contains(rule_.work_flow.operator_staff_id) == false -> {
-                        "${rule_.field_values?.staffs?.joinToString("/") { it.name.orEmpty() }}【${rule_.work_flow.operator_staff.name}代审批】"
-                    }
-                    // Catches 2, 10 and any other value above 1; a null operator name or remark is
-                    // printed as the text null by the string template.
-                    rstatus > 1 -> "${rule_.work_flow?.operator_staff?.name}(${rule_.field_values?.remark})"
-                    else -> {
-                        // Names are joined with slashes; a null staff list gives an empty name.
-                        var name = rule_.field_values?.staffs?.joinToString("/") { it.name.orEmpty() }.orEmpty()
-                        // A 12-character join becomes its first 10 characters plus ..., 13 in all;
-                        // a join of exactly 10 characters stays whole.
-                        if (name.length > 10) name = name.substring(0, 10) + "..."
-                        "$name(${rule_.field_values?.remark})"
-                    }
-                }
+                val rstatus = if (dialog.reimbursement?.audit_status == 0) 0 else check_status
+                val itemTextContent = nameLine(rule_, rstatus)
 
                 // One flag per row, remembered across recompositions by its call position inside
                 // the loop; it starts false, so the notice line shows first.
@@ -96,11 +104,12 @@
                 var processDetailConfigBean = ProcessDetailConfigBean()
                 // Arrow and remark are enabled only for a started step (effective status above 0)
                 // whose work-flow remark is non-empty.
-                processDetailConfigBean.enableRightArrow = rstatus > 0 && !rule_.work_flow?.remark.isNullOrEmpty()
-                processDetailConfigBean.enableRemark = rstatus > 0 && !rule_.work_flow?.remark.isNullOrEmpty()
+                val hasRemark = rstatus > 0 && !workFlow?.remark.isNullOrEmpty()
+                processDetailConfigBean.enableRightArrow = hasRemark
+                processDetailConfigBean.enableRemark = hasRemark
                 // The remark text is always built with its heading line, even for an empty
                 // work-flow remark; enableRemark is what keeps it hidden then.
-                processDetailConfigBean.remark = "审批意见\n${rule_.work_flow?.remark.orEmpty()}"
+                processDetailConfigBean.remark = "审批意见\n${workFlow?.remark.orEmpty()}"
                 processDetailConfigBean.stepText = rule_.step.orEmpty()
                 processDetailConfigBean.titleText = rule_.action?.name.orEmpty()
                 processDetailConfigBean.nameText = itemTextContent
@@ -135,7 +144,7 @@
                         processDetailConfigBean.statusBgColor = White
                         // Passed steps use the work-flow update time as the notice, which is empty
                         // when absent.
-                        processDetailConfigBean.noticeText = rule_.work_flow?.updated_at.orEmpty()
+                        processDetailConfigBean.noticeText = workFlow?.updated_at.orEmpty()
                         processDetailConfigBean.noticeColor = Blue2
                         processDetailConfigBean.verticalLineColor = Blue2
                     }
@@ -152,7 +161,7 @@
                         processDetailConfigBean.statusBgColor = Red4
                         // Rejected steps also show the update time, in the red used for their
                         // badge border.
-                        processDetailConfigBean.noticeText = rule_.work_flow?.updated_at.orEmpty()
+                        processDetailConfigBean.noticeText = workFlow?.updated_at.orEmpty()
                         processDetailConfigBean.noticeColor = Red2
                         processDetailConfigBean.verticalLineColor = Black2
                     }
